When another screen covers the discover grid and the user comes back, the rebuilt view asks for the first page again, while the page count still stands where the user had scrolled to. The products already read are lost, and later pages may never load. A product or profile link that opened the screen is followed again too.

Returning should show the same products and carry on paging from there, without repeating the link. If the user has logged in or out meanwhile, the list should start afresh. Asking for the first page again must never repeat products.

The fragment can outlive its view. When it is replaced and kept on the back stack, Android destroys the view and later calls onCreateView again on the same instance, so every field keeps its value. I infer that this screen is used that way from the fact that other fragments construct it and show it in the main content area; whether each of them keeps it on the back stack still has to be checked.

In the present code the view side and the paging side disagree after such a return. The setup checks the connection and calls getAllProducts regardless of what has been received before. The counter pag, however, is only ever moved by moreProducts and its failure paths. Nothing there puts it back when the first page is asked for again, and that page is then compared with a counter left over from the earlier visit.

Take a list of three pages that the user has read to the end, so pag is 3. On return, the first page arrives with a total of 3, the check 3 > 3 is false, and more becomes false. The grid holds page one and will not fetch anything else. With my change, the products of all three pages go straight back into the grid, no request is sent, and more stays false for the right reason.

Now take the same list left after two pages, with pag at 2. Today the first page arrives, 3 > 2 sets more to true, and the next page request raises pag to 3. When it lands, 3 > 3 is false and the last page is never requested. With the products kept, pag is still 2 and pagination still describes page two, so the next request raises pag to 3 and brings the page that is really missing.

The small repair would be to set pag back to 1 whenever the view is built. It would make the count right, but the user would still lose the place they had scrolled to and pay for pages already downloaded. Since the counter, the pagination and the flags already survive in the fragment, the missing piece is the products they describe. I therefore keep those in productosCargados and refill the adapter from it.

The refill happens inside setProducts, before onCreateView returns. Android restores a fragment's saved view state after that point, and a RecyclerView with an id saves its layout manager's state, so the scroll position should find its items without any code of mine. Saving the position by hand would duplicate that. It only works if the items are there in time, and for that reason I do not postpone the refill.

Both responses now go through recibirPagina. It stores the pagination, works out more, and adds the page to the kept list and to the current adapter. Two copies of that logic would invite one path to forget the list. It also sets loading back to true on every page, where the present code leaves it false after the last one. More is false at that point, and its job is to say whether a page is left, so I expect no extra request; the comments on loading have to say this.

A request may still be running when the view goes away. A next page can simply land: if it arrives before the view is rebuilt, the kept list has it for the refill, and if it arrives afterwards, the new adapter receives it directly. Either way it appears once. The callbacks read the inspirameAdapter field and not a captured adapter, which is what makes this hold.

A first page in flight is more delicate, because an empty list would look like a reason to ask again, and both answers would be appended. The flag pidiendoPrimera covers that window. getAllProducts also returns early when the list already has products, so a second connection dialog cannot double the first page. That method is public, so a caller who invokes it after a successful load now gets nothing new instead of the same products twice. After a failure or an unsuccessful response the list is empty and the flag is down, so retrying still works.

Keeping the list raises the question of when it is no longer valid. The requests depend on whether the user is logged in and on their key, so a list fetched by a visitor should not greet someone who has just logged in. I remember the session at the moment the first page is requested and compare it when the view is rebuilt. If it differs, the list, the pagination and the counters all go back to their starting state. If the key happens to be renewed for the same user, the cost is one fresh first page, which is what every return costs now.

I leave the location out of that comparison on purpose. Stored coordinates may change with every few steps, and dropping the list for that would undo most of the benefit. The consequence is that a returning user sees products chosen for where they were when the list was loaded, until a fresh instance of the screen is opened.

Discarding a list while one of its requests is running needs protection, or an old page would join the new list and pag would be lowered for a request the new list never made. Each request therefore remembers numeroListado, and its callback touches the paging state only if the number still matches. The progress dialog and the loader are closed in every case, since they belong to the screen and would otherwise stay up. The offline dialog for further pages does the same check, because after a reset there is no pagination to continue from.

The arguments also survive with the fragment, and onCreateView starts the linked product or profile screen every time it runs. Returning to the grid would send the user away again, which defeats the purpose here, so the link is followed once per instance. When the activity itself is recreated, for example on rotation, Android makes a new fragment instance. The products are then loaded afresh and the link is followed again, as happens now; surviving that would mean storing the products outside the instance, and I leave it alone.

A test should load two of three pages, replace the fragment with the transaction on the back stack, pop it, and check that the adapter holds both pages, that no request went out, and that scrolling to the end asks for page three. Others should rebuild the view while the first page is pending and expect its products once, change the login state while covered and expect only a new first page even if an old response arrives late, and pass a product id and expect one launch across two view creations. It is also worth checking that the adapter never removes items by itself, since the kept list would not follow it.

@@ -36,6 +36,7 @@
 import com.talvetor.hangapp.utils.NetworkManager;
 import com.talvetor.hangapp.utils.retrofit.RetrofitService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,10 +80,34 @@
 
     /**
      * Gates the scroll listener. It is set to false as soon as a next-page request starts and back
-     * to true only when a later page still reports more pages left. This keeps repeated scroll
-     * events from starting duplicate requests.
+     * to true when that request ends, with or without its page. This keeps repeated scroll events
+     * from starting duplicate requests; whether any page is left to ask for is up to more.
      */
     private boolean loading = true;
+
+    /**
+     * Every product received so far, in page order. The fragment can outlive its view, and a
+     * rebuilt view takes its products from here instead of asking for them again. pagination, pag,
+     * more and loading describe this same list.
+     */
+    private final List<Cloth> productosCargados = new ArrayList<Cloth>();
+    /**
+     * Session the current list was requested with, or null if nothing has been requested yet.
+     */
+    private String sesionListado;
+    /**
+     * Goes up each time a list is discarded. A request remembers the number it started with, so a
+     * late answer for a discarded list is recognised and ignored.
+     */
+    private int numeroListado = 0;
+    /**
+     * True while the first page is on its way.
+     */
+    private boolean pidiendoPrimera = false;
+    /**
+     * True once the link in the arguments (idCloth or idUser) has been followed.
+     */
+    private boolean enlaceAbierto = false;
 
     //ProductActivityFragmentTransaction
     private FragmentTransaction transaction;
@@ -116,9 +141,12 @@
         // Fragment Manager
         mManager = getFragmentManager();
 
-        Bundle bundle = this.getArguments();
+        // The link is followed only once: a view rebuilt later must show the list the user comes
+        // back to, not open the linked screen again.
+        Bundle bundle = enlaceAbierto ? null : this.getArguments();
+        enlaceAbierto = true;
         // When both keys are present, idCloth wins and only the product screen opens. The product
-        // list below is loaded in every case.
+        // list below is shown in every case.
         if(bundle!=null&&bundle.containsKey("idCloth")){
             String id = bundle.getString("idCloth");
 
@@ -165,13 +193,17 @@
      * Dialog para cargar más productos en caso de pérdida de internet
      */
     private void noInternetDialogMore() {
+        final int numero = numeroListado;
         NoInternetDialog dialog = NoInternetDialog.newInstance();
         dialog.show(myContext.getFragmentManager(), "noInternet");
         dialog.setListener(new NoInternetDialog.Listener() {
             @Override
             public void dismissListener() {
+                // The list this dialog was opened for is gone, so it has no next page.
+                if (numero != numeroListado)
+                    return;
                 // Same retry loop as for the first page, but it resumes with the next page.
-                // loading stays false until that request fails or reports more pages.
+                // loading stays false until that request ends.
                 if (!NetworkManager.isOnline(getContext())) {
                     noInternetDialogMore();
                 } else {
@@ -208,12 +240,21 @@
 
 
 
-        //Verifica si tiene acceso a Internet, sino muestra dialog
-        if (!NetworkManager.isOnline(getContext())){
-            noInternetDialogProductos();
-        }else {
-            //Si tiene internet se ejecuta método para obtener la cantidad de página 1 y sus productos
-            getAllProducts();
+        descartarListadoDeOtraSesion();
+        if (!productosCargados.isEmpty()) {
+            // The view was rebuilt. The adapter is filled before onCreateView returns, so that the
+            // scroll position restored with the view finds its items.
+            inspirameAdapter.addAll(productosCargados);
+        } else if (!pidiendoPrimera) {
+            // A first page already on its way is not requested again; it will be added to this
+            // adapter when it arrives.
+            //Verifica si tiene acceso a Internet, sino muestra dialog
+            if (!NetworkManager.isOnline(getContext())){
+                noInternetDialogProductos();
+            }else {
+                //Si tiene internet se ejecuta método para obtener la cantidad de página 1 y sus productos
+                getAllProducts();
+            }
         }
 
         //Comportamiento al hacer scroll en el RecyclerView InspirameRV
@@ -258,6 +299,58 @@
 
     }
 
+    /**
+     * Identifica la sesión con la que se piden los productos: cambia al entrar o salir un usuario.
+     */
+    private String sesionActual() {
+        return config.getIsLogged() + " " + config.getUserApiKey();
+    }
+
+    /**
+     * Descarta los productos guardados si se pidieron con otra sesión, y deja la paginación como
+     * al principio.
+     */
+    private void descartarListadoDeOtraSesion() {
+        if (sesionListado == null || sesionListado.equals(sesionActual()))
+            return;
+
+        // Requests of the old list that are still running no longer match this number.
+        numeroListado++;
+        sesionListado = null;
+        productosCargados.clear();
+        pagination = null;
+        pidiendoPrimera = false;
+        more = false;
+        loading = true;
+        pag = 1;
+    }
+
+    /**
+     * Añade al listado una página recibida, sea la primera o una de las siguientes.
+     */
+    private void recibirPagina(ListProducts pagina) {
+        pagination = pagina.meta.pagination;
+        //Verifica si el total de páginas es mayor a las ya pedidas, para traer la siguiente página
+        more = Integer.valueOf(pagination.getTotal_pages()) > pag;
+        loading = true;
+
+        // addAll appends to the adapter rather than replacing its contents, so pages accumulate in
+        // order. The same products are kept for the next time the view is built.
+        productosCargados.addAll(pagina.clothes);
+        inspirameAdapter.addAll(pagina.clothes);
+    }
+
+    /**
+     * Deshace la cuenta de una página que no llegó, para que el próximo scroll la vuelva a pedir.
+     */
+    private void devolverPagina(int numero) {
+        // A discarded list has already had its counter reset.
+        if (numero != numeroListado)
+            return;
+        pag--;
+        loading = true;
+    }
+
     private void comprareDistance(String sLatitude, String sLongitud){
         Location pointA = new Location("point A");
         // A missing stored coordinate counts as 0 here. When both are 0 the label below falls back
@@ -297,6 +390,13 @@
      */
     public void getAllProducts() {
 
+        // Each list has a single first page: asking for it again would repeat its products.
+        if (pidiendoPrimera || !productosCargados.isEmpty())
+            return;
+        pidiendoPrimera = true;
+        sesionListado = sesionActual();
+        final int numero = numeroListado;
+
         // The progress dialog cannot be cancelled. Every path of the callback must dismiss it, or
         // it stays on screen.
         final MaterialDialog dialog = new MaterialDialog.Builder(getContext()) //cargando productos en inspirame
@@ -331,25 +431,20 @@
 
                 okhttp3.Response raw=response.raw();
                 Log.e("Datos Descubre", String.valueOf(raw));
+                // The list was discarded while this page was on its way.
+                if (numero != numeroListado) {
+                    dialog.dismiss();
+                    return;
+                }
+                pidiendoPrimera = false;
                 // Si la respuesta detecto algun tipo de error en las validacines.
                 if (!response.isSuccessful()) {
                     Log.e("Inspirame - product", response.code() + " - " + response.errorBody());
                     dialog.dismiss();
                 } else {
 
-                    List<Cloth> productos = response.body().clothes;
-
-                    pagination = response.body().meta.pagination;
-                    //Verifica si hay más de 1 página y ( primera_página: 1 < total_páginas: ) es mayor a 1, para traer la siguiente página
-                    if ((Integer.valueOf(pagination.getTotal_pages()) > pag)) {
-                        more = true;
-                    } else {
-                        more = false;
-                    }
-                    Log.i("Numero Productos", String.valueOf(productos.size()));
-                    // addAll appends to the adapter rather than replacing its contents, so pages
-                    // accumulate in order.
-                    inspirameAdapter.addAll(productos);
+                    Log.i("Numero Productos", String.valueOf(response.body().clothes.size()));
+                    recibirPagina(response.body());
 
                     dialog.dismiss();
 
@@ -360,6 +455,10 @@
             public void onFailure(Call<ListProducts> call, Throwable t) {
                 dialog.dismiss();
                 t.printStackTrace();
+                // A discarded list needs no retry, the new one makes its own request.
+                if (numero != numeroListado)
+                    return;
+                pidiendoPrimera = false;
                 // A network failure offers a retry through the error dialog, which calls this
                 // method again. An unsuccessful HTTP code only closes the progress dialog.
                 errorDialog();
@@ -375,6 +474,7 @@
     private void moreProducts(){
         // The counter goes up before the request is sent; a request that fails takes it back.
         pag++; // se lleva el contador de las páginas
+        final int numero = numeroListado; // listado al que pertenece la página pedida
         // Se activa el loader mientras que se traen los productos
         ((MainActivity) getContext()).showLoader();
 
@@ -404,26 +504,13 @@
                     // Muestro el log del error retornado de la propiedad message de la respuesta http.
                     Log.e("FAIL","" + response.code());
                     // The page was not added: the next scroll to the end asks for it again.
-                    pag--;
-                    loading = true;
+                    devolverPagina(numero);
                     ((MainActivity) myContext).hideLoader();
                 } else {
 
-                    List<Cloth> productos = response.body().clothes;
-
-                    pagination = response.body().meta.pagination;
-
-                    //Verifica si hay más de 1 página y ( primera_página: 1 < total_páginas: ) es mayor a 1, para traer la siguiente página
-                    if ((Integer.valueOf(pagination.getTotal_pages()) > pag)) {
-                        more = true;
-                        // loading is re-armed here, or after a failed page, so scrolling fetches
-                        // again only once the page before has ended.
-                        loading=true;
-                    } else {
-                        more = false;
-                    }
-                    //se agrega la siguiente página al recycleview
-                    inspirameAdapter.addAll(productos);
+                    //se agrega la siguiente página al recycleview, salvo que su listado ya se haya descartado
+                    if (numero == numeroListado)
+                        recibirPagina(response.body());
 
                     // Se desactiva el loader, through the activity kept from onAttach, as
                     // getContext() is null once the user has left this screen.
@@ -435,8 +522,7 @@
             public void onFailure(Call<ListProducts> call, Throwable t) {
                 t.printStackTrace();
                 Log.e("onFailure",""+ t.getCause());
-                pag--;
-                loading = true;
+                devolverPagina(numero);
                 ((MainActivity) myContext).hideLoader();
             }
 
